When the server returns an empty or unusable country list, or a list whose two sections are both empty, the screen has no way forward. The user has to leave and reopen it. The no-data state should let the user retry loading the countries from that screen.

At present the success callback only acts when the list is non-null, non-empty and its first element's class is exactly CountryHomeList. In every other case the screen is left as it is, so the visibility of the message and both containers falls back to layout defaults. When setCountryAdapter does run but both getPreviously_selected() and getAll_countries() are empty, mTxt_no_data is shown and both containers are hidden. Nothing on that message reacts to a tap, and getDestinationCountryList is only called once, from onCreate. On a flaky connection, or when the server briefly returns nothing, the user can only press Back or Up.

I want mTxt_no_data to act as a retry control: a click listener that calls getDestinationCountryList again. I prefer this to adding a retry button or a menu item, because the message already sits exactly where the user looks in the empty state, and the activity already toggles its visibility. The listener belongs in initControls, right after the view is looked up, so it is in place before the first request. For this to be reachable, the unusable-response branch also has to show the message. Otherwise an empty list could leave it hidden. That branch therefore sets the same no-data state setCountryAdapter starts from: message visible, mLl_all_list and mLl_pre_list gone. The old comment saying an empty list leaves the screen unchanged becomes false and has to be rewritten.

Examples. With an empty list and status "0", the present code changes nothing. The new code shows the message, and a tap issues the request again. With a list whose first element has 0 previous and 0 total countries, both old and new code show the message, but only the new code lets a tap reload. With 0 previous and 5 total countries, the behaviour is unchanged: no message, full list visible.

Edge cases: repeated taps can issue overlapping requests. Each response simply redraws the same views, so the last one wins, which is acceptable. If the layout shows the message before the first response arrives, tapping it just starts an extra load. A test should check that an empty successful response makes the message visible and that clicking it calls the list request a second time.

@@ -97,6 +97,15 @@
         mList_card = findViewById(R.id.list_card);
         mList_card_second = findViewById(R.id.list_card_second);
         mTxt_no_data = findViewById(R.id.txt_no_data);
+
+        // Tapping the no-data message requests the country list again.
+        mTxt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                getDestinationCountryList();
+            }
+        });
     }
 
     private void getDestinationCountryList()
@@ -120,14 +129,16 @@
                     {
                         List<CountryHomeList> mCountryHomeList = (List<CountryHomeList>) response;
 
-                        if (mCountryHomeList != null ) {
-                            // An empty list, or one whose first item is not exactly
-                            // CountryHomeList (getClass equality, so a subclass fails), leaves the
-                            // screen unchanged.
-                            if (mCountryHomeList.size() != 0 && mCountryHomeList.get(0).getClass().equals(CountryHomeList.class)) {
-                                countryLists = mCountryHomeList;
-                                setCountryAdapter();
-                            }
+                        // A null or empty list, or one whose first item is not exactly
+                        // CountryHomeList (getClass equality, so a subclass fails), shows the
+                        // no-data message, which can be tapped to retry.
+                        if (mCountryHomeList != null && mCountryHomeList.size() != 0 && mCountryHomeList.get(0).getClass().equals(CountryHomeList.class)) {
+                            countryLists = mCountryHomeList;
+                            setCountryAdapter();
+                        } else {
+                            mTxt_no_data.setVisibility(View.VISIBLE);
+                            mLl_all_list.setVisibility(View.GONE);
+                            mLl_pre_list.setVisibility(View.GONE);
                         }
                     }
                 }
